The intercept panel in the chat screen can only be dismissed by tapping one of its controls, although it slides up from the bottom and looks like something you can pull away. Let the user drag it down with a finger. A long enough pull should dismiss it exactly as the close button does; a shorter or interrupted one should return it to its resting place. Movements must not fight each other: a dismissal continues from wherever the panel is, repeated dismiss taps do not make it jump, and data bound during a slide-out brings the panel back.

The panel behaves like a bottom sheet visually but not under the finger. Binding data moves llInterceptPannel up from mScreenHeight to 0, and dismissing moves it back down, yet the only input wired up in initView is click listeners on the close icon, the send button and the root. The root listener exists so that backdrop taps do nothing, so a pull on the panel body today ends in nothing as well.

The slide-out itself already does what a dismissal needs: when it ends, the root becomes GONE and the parent is emptied. A successful drag should therefore go through changeExpressPannel(false), not a second exit of its own. That keeps one definition of what being dismissed means, whichever way the user asks for it.

What stops me from simply attaching a touch listener is how that method picks its start. Hiding always animates from 0 to mScreenHeight. Take a 2000 px screen and a panel pulled down by 250 px: the hide as it stands would begin at 0, so the panel would snap up by 250 px before leaving. With the hide starting at the view's current translationY, it runs from 250 to 2000 and continues the gesture.

The same hard-coded start shows up without any drag. If the close icon is tapped again halfway through a slide-out, with the panel at roughly 1000, a second animator starts from 0 on the same property while the first is still running. The panel jumps back and two animators write to it on every frame until the first one ends. Once a dismissal is under way, another one has nothing to contribute, so I return early in that case.

Binding during a slide-out is the mirror image. The slide-in starts, but the old hide animator is never stopped, and its end callback still sets the root to GONE and clears the parent. The new data loses to a dismissal that belongs to the previous binding. A finger that can grab a moving panel makes such overlaps more common, so I want exactly one live animation, held in mSlideAnim, with every new movement stopping the one before it.

Stopping needs some care, because cancelling an Animator also delivers onAnimationEnd. If I only called cancel() on a hide, its callback would run the cleanup at precisely the moment I am trying to prevent it. stopSlide therefore takes the listeners off first and cancels afterwards. The callback can then check mClosing, since only the animation that is still current ever reaches it.

For the gesture I measure with getRawY() and not getY(). The listener sits on the very view that moves, so its local coordinates shift with each setTranslationY and the panel would tremble under the finger. On touch down I remember the raw position and the translation at that moment, and each move sets the sum of that translation and the distance travelled, clamped at 0 so the panel cannot be lifted above its resting place.

The decision on release uses the distance dragged, not the panel's position. That matters when the user touches the panel while it is still sliding in. Suppose the panel is 600 px tall and is caught at a translation of 900: judged by position, a plain tap would count as a dismissal. Judged by distance, the tap is a drag of 0 px and the panel carries on to 0. With a threshold of a third of the height, a 250 px pull exceeds 200 and closes the panel, while a 150 px pull brings it back.

I considered adding a fling test with a velocity tracker. It would need events translated into stable coordinates for the same reason as above, plus a speed threshold that I have no basis for choosing. Distance alone gives a predictable rule, and a velocity check can be placed beside it later without disturbing anything else. The return movement gets a shorter 200 ms, since it usually covers little ground, while opening and closing keep their 500 ms.

Several events must end a drag without dismissing. ACTION_CANCEL arrives when a parent takes over the touch stream, and the user has not let go on purpose, so the panel returns to rest. A second finger on the panel does the same, because getRawY() follows the first pointer index, and lifting the original finger would otherwise shift the measurement to the other one. After either event mDragging is false, so later moves in that touch sequence are ignored until a fresh touch down.

Two states need to be kept apart from the drag. A panel already closing is not caught again, so a stray touch cannot revive something the user has dismissed. A new binding while a finger is down clears mDragging, which lets the slide-in play without the finger overwriting its values. Showing still begins at mScreenHeight each time, so rebinding replays the entrance as before.

The touch listener goes on llInterceptPannel and not on the root, which leaves backdrop taps as harmless as they are now. It returns true for everything it receives, and since a tap on the panel body has no action today, nothing is lost. Clickable children normally receive their own touches first, so the close icon and the send button should keep working, and a drag that starts on one of them will not move the panel. How much of the screen llInterceptPannel covers is worth checking in the layout, because the threshold scales with its height. ChatActivity creates the holder with just itself as the argument and keeps it in a field, so the constructor needs no change.

A test should drive onTouch with synthetic events on a panel of known height: a drag just over a third ends with the root GONE, one exactly at a third returns to 0, and an upward drag never gives a negative translation. It should also cover a cancel after a long pull, a tap during the slide-in, a second dismissal during a slide-out that does not reset the position, and a binding during a slide-out that leaves the root visible and the parent's children in place.

@@ -1,14 +1,15 @@
 /*
  * Shows an overlay panel in the chat screen that offers a VIP upgrade for the bound inbox user.
  * The panel slides up from below the screen when data is bound and slides down when it is
- * dismissed. Both closing and choosing to send end in the slide-out, after which the root is
- * hidden and every child of its parent is removed.
+ * dismissed. Closing, choosing to send and dragging the panel down far enough all end in the
+ * slide-out, after which the root is hidden and every child of its parent is removed.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,7 +27,14 @@
 
 import app.engine.core.image.loader.ImageLoader;
 
-public class ChatPassiveInterceptHolder extends BaseHolder<MessageInboxBean> implements View.OnClickListener {
+public class ChatPassiveInterceptHolder extends BaseHolder<MessageInboxBean> implements View.OnClickListener, View.OnTouchListener {
+
+    private static final int SLIDE_DURATION = 500;
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * A drag dismisses the panel once it is longer than the panel height divided by this.
+     */
+    private static final int DISMISS_DIVISOR = 3;
 
     public ChatPassiveInterceptHolderBinding mBinding;
     /**
@@ -34,6 +42,11 @@
      */
     public int mScreenHeight;
     public Activity mActivity;
+    private ObjectAnimator mSlideAnim;
+    private boolean mClosing;
+    private boolean mDragging;
+    private float mTouchDownRawY;
+    private float mTouchDownTranslationY;
 
     public ChatPassiveInterceptHolder(Activity activity) {
         mScreenHeight = UIUtils.getScreenHeight();
@@ -46,6 +59,7 @@
         mBinding = inflate(R.layout.chat_passive_intercept_holder);
         mBinding.chatIvCloseIntercept.setOnClickListener(this);
         mBinding.chatBtnSendMsg.setOnClickListener(this);
+        mBinding.llInterceptPannel.setOnTouchListener(this);
         // The root listens too, so backdrop taps reach onClick, take the default branch and do
         // nothing instead of passing through to views underneath.
         mBinding.getRoot().setOnClickListener(this);
@@ -54,23 +68,33 @@
 
 
     /**
-     * On a 2000 px screen, showing animates translationY from 2000 to 0 and hiding from 0 to 2000,
-     * each over 500 ms.
+     * On a 2000 px screen, showing animates translationY from 2000 to 0 and hiding from wherever
+     * the panel is to 2000, each over 500 ms. Hiding again while already closing does nothing.
      */
-    private void changeExpressPannel(final boolean isShow) {
+    private void changeExpressPannel(boolean isShow) {
+        if (!isShow && mClosing) {
+            return;
+        }
+        mClosing = !isShow;
+        mDragging = false;
+        if (isShow) {
+            mBinding.llInterceptPannel.setVisibility(View.VISIBLE);
+            mBinding.llInterceptPannel.setTranslationY(mScreenHeight);
+        }
+        slidePannelTo(isShow ? 0 : mScreenHeight, SLIDE_DURATION);
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to targetY.
+     */
+    private void slidePannelTo(float targetY, int duration) {
+        stopSlide();
         View moreView = mBinding.llInterceptPannel;
-        float tempY = 0;
-        float value = mScreenHeight;
-        if (isShow) {
-            moreView.setVisibility(View.VISIBLE);
-            tempY = value;
-            value = 0;
-        }
-        ObjectAnimator startAnim = ObjectAnimator.ofFloat(moreView, "translationY", tempY, value).setDuration(500);
-        startAnim.addListener(new AnimationUtils.AnimationEndListener() {
+        mSlideAnim = ObjectAnimator.ofFloat(moreView, "translationY", moreView.getTranslationY(), targetY).setDuration(duration);
+        mSlideAnim.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isShow) {
+                if (mClosing) {
                     mBinding.getRoot().setVisibility(View.GONE);
                     // 动画结束后，删除掉itemView，释放资源。
                     ViewParent parent = mBinding.getRoot().getParent();
@@ -83,7 +107,16 @@
                 }
             }
         });
-        startAnim.start();
+        mSlideAnim.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnim != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            mSlideAnim.removeAllListeners();
+            mSlideAnim.cancel();
+            mSlideAnim = null;
+        }
     }
 
 
@@ -121,4 +154,42 @@
         }
         changeExpressPannel(false);
     }
+
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Raw coordinates, because the panel moves under the finger.
+        float dragged = event.getRawY() - mTouchDownRawY;
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel that is already closing is not caught again.
+                if (!mClosing) {
+                    stopSlide();
+                    mDragging = true;
+                    mTouchDownRawY = event.getRawY();
+                    mTouchDownTranslationY = v.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    v.setTranslationY(Math.max(0, mTouchDownTranslationY + dragged));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDragging) {
+                    mDragging = false;
+                    // Only a deliberate release can dismiss; anything else settles back.
+                    if (action == MotionEvent.ACTION_UP && dragged > v.getHeight() / DISMISS_DIVISOR) {
+                        changeExpressPannel(false);
+                    } else {
+                        slidePannelTo(0, SETTLE_DURATION);
+                    }
+                }
+                break;
+        }
+        return true;
+    }
 }
